An animation style chosen on a dialog before it is first shown is silently lost, because setAnimStyle does nothing until the underlying dialog has been built. Callers should be able to pick the style right after creating a dialog and see it used when it appears, even if the dialog type sets its own default during window setup. Calls made once the dialog exists should behave as they do today.

setAnimStyle only acts when coreDialog is non-null; otherwise it returns without a trace, and its own comment says the call is ignored. The underlying dialog is built late, in the same block that runs setupDialog and initDialogContent, so the most natural moment for a caller to choose an animation, between constructing the dialog and showing it, is exactly when the choice is dropped. Nothing signals this, and the caller just sees a different animation from the one asked for.

I want to keep the requested style while there is no coreDialog and hand it over during that setup block. Building the dialog early inside setAnimStyle is the obvious alternative, but construction probably depends on a context that only arrives when the fragment attaches, so forcing it sooner would be fragile. Throwing on an early call would at least be honest, but it would break callers that get away with it now and still not give them the animation.

The place where the kept style is applied matters. ProgressDialog overrides setupDialog and calls setAnimStyle with BaseDialog.AnimStyle.SCALE, probably from inside that override. If I applied the caller's style before setupDialog, such a default would overwrite it, so it goes straight after. That leaves initDialogContent last, and a subclass that sets a style there still has the final word. Calls made from setupDialog itself reach coreDialog directly, since it is already set by then, so a dialog nobody configured early keeps its subclass default.

For the stored value I use a nullable Integer rather than an int with 0 meaning unset. mStyle does treat 0 as the default, but here 0 is a value a caller may pass on purpose, and it should reach BaseDialog as it would from a late call. Take a dialog whose setupDialog sets SCALE. Today setAnimStyle(0) before the first show finds coreDialog null and vanishes, so SCALE is what BaseDialog holds after setup; with the change 0 is kept and passed on after setupDialog, replacing SCALE. With no early call the field stays null, the new step is skipped and SCALE stands. Two early calls keep only the later value, which matches what a setter should do.

One limit remains: BaseDialog resets the animation at show when a width scale is set, and that applies to a kept style just as to a direct one, so I leave that remark in the comment. A subclass that already calls setAnimStyle too early will now see that call take effect, which is the intended difference. A test should pin down that an early style reaches coreDialog after setupDialog has set another one, that an early 0 is forwarded, that the last of several early calls wins, and that without an early call the style from setupDialog is untouched.

@@ -37,6 +37,11 @@
      * Theme id passed to BaseDialog; 0 selects its default style.
      */
     private int mStyle;
+    /**
+     * Animation style requested through setAnimStyle before coreDialog exists; initDialog applies
+     * it after setupDialog. Null means nothing was requested, so 0 stays a usable value.
+     */
+    private Integer mPendingAnimStyle;
     /**
      * Set on the first onShow and cleared by dismiss. onBeforeShow runs once per show cycle, and
      * listeners fire only while it is true.
@@ -134,14 +139,18 @@
 
     /**
      * 设置Dialog显示时的动画
+     * <p>
+     * 可在首次 show 之前调用：样式会保留到对话框创建时再应用，并优先于 setupDialog 中设置的样式
      *
      * @param style 动画样式
      */
     public void setAnimStyle(@StyleRes int style) {
-        // Ignored until coreDialog exists. BaseDialog resets the animation at show when a width
-        // scale is set.
+        // Kept for initDialog until coreDialog exists, the latest early call winning. BaseDialog
+        // resets the animation at show when a width scale is set.
         if (coreDialog != null) {
             coreDialog.setAnimStyle(style);
+        } else {
+            mPendingAnimStyle = style;
         }
     }
 
@@ -299,6 +308,11 @@
             // place, and initDialogContent runs last with containerView and coreDialog set.
             coreDialog.setContainerView(containerView);
             setupDialog(coreDialog);
+            // Applied after setupDialog so that a style chosen by the caller before the dialog was
+            // built wins over the subclass's default.
+            if (mPendingAnimStyle != null) {
+                coreDialog.setAnimStyle(mPendingAnimStyle);
+            }
             initDialogContent();
             mIsInit = true;
         }
